Picking a server on the server screen gives no feedback on the home screen. The labels change quietly, and closing the picker without choosing does nothing visible at all. The user should get a short message when the server changes, naming the new location. Closing the picker without a choice should also say so, so it is clear whether the selection changed.

When the server picker returns, onActivityResult casts the target to HomeFragment. It acts only when the result code equals Activity.RESULT_OK. In that case it reads the "serverextra" parcelable, stores it in selectedServer, writes hostname into titleText and country into locationText and locationLabel, and sets serverSelected to true. Any other result code falls through the if with no else, so nothing happens. A user who backs out of the picker gets no confirmation. A user who does pick only sees text change, which is easy to miss if those labels are not in view.

The smallest fitting fix is a Toast in each branch. The file already uses Toast.makeText with Toast.LENGTH_SHORT, so that is the established way to tell the user something here. Toast needs a Context. Rather than rely on fragment methods the file does not use, I take it from binding.titleText.getContext(), a plain Android View call on a view this method already touches. I considered rewriting the block with an early return for the non-OK case. That would re-indent the whole success path for no gain, so I keep the if and add an else after it.

In the success branch, binding is the last value read from homeFragment.binding and has just passed Objects.requireNonNull, so it is safe to use for the context. The message goes after serverSelected is set, so the existing order of label updates and the flag stays as it is. The cancel branch is more delicate. The result can arrive after the fragment's view is gone, and homeFragment.binding may then be null. The success path deliberately fails fast there, but a cancelled pick has nothing to update. Throwing just to skip a message would be wrong, so the else reads the binding once and shows the message only when it is non-null. The message depends on serverSelected. When it is true, the text says the server is unchanged. When it is false, the text says no server is selected yet. I do not read selectedServer's fields in the cancel path, because I cannot be sure it is non-null whenever serverSelected is true outside this method.

For example, a result with RESULT_OK and a ServerEntry whose country is "Germany" currently sets the three labels and the flag and shows nothing. Afterwards it does the same and then shows "Server changed to Germany.". A result with RESULT_CANCELED while serverSelected is false currently does nothing. Afterwards it shows "No server selected yet.", and with serverSelected true it shows "Server unchanged.". The comment above the if says only RESULT_OK is handled and other codes leave things untouched. It has to say instead that only RESULT_OK changes the selection and that other codes just show a notice.

The other callbacks in this class, covering purchase results, acknowledgements, metrics and tasks, are left alone. A test should check that a cancelled result never touches selectedServer or the labels. It should also check that it does not throw when binding is null, and that the OK path still updates all three labels before showing the message.

@@ -45,8 +45,8 @@
     public final void onActivityResult(Object obj) {
         HomeFragment homeFragment = (HomeFragment) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Only RESULT_OK is handled; any other result code leaves the previously selected server
-        // and the labels untouched.
+        // Only RESULT_OK changes the selection; any other result code leaves the previously
+        // selected server and the labels untouched and only shows a short notice.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             // requireNonNull makes a missing result intent, server extra or binding fail at once
@@ -68,6 +68,19 @@
             binding.locationLabel.setText(serverEntry.country);
             // serverSelected is set last, after all three labels have been updated.
             homeFragment.serverSelected = true;
+            // Confirm the switch so it is noticed even when the labels are not in view.
+            Toast.makeText(binding.titleText.getContext(),
+                    "Server changed to " + serverEntry.country + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            // The picker was closed without a choice. The view may already be destroyed, in which
+            // case the binding is gone and there is nobody to tell.
+            HomeBinding binding = homeFragment.binding;
+            if (binding != null) {
+                String message = homeFragment.serverSelected
+                        ? "Server unchanged."
+                        : "No server selected yet.";
+                Toast.makeText(binding.titleText.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
